The trace tree always offers every step, so in a long trace the few failed steps sit among many that ran cleanly, and the reader has to open branch after branch to find them. Give the trace content provider an option, off by default, to provide only the substeps that have an error. The trace's root step must stay, and a step with no failed substeps should then not look expandable. Callers can read and switch the option, and refresh the viewer themselves. With the option off, and when searching for the last failed step, results stay as they are.

The provider feeds the tree in the plainest way. For a TraceStep, getChildren hands over everything in getSubsteps as an array, and hasChildren answers true as soon as getSubsteps is not empty. Neither looks at whether a substep failed. The class does know about failure, because findLastStepWithError tests hasError on each step it meets, but that knowledge only serves one jump to one step. Somebody who wants to see all the failures of a trace together has to open branches and look.

The missing piece is therefore a choice about which substeps count as children. I want it as a switch on the provider with a getter next to it, so that a toggle in the user interface can read the current state as well as set it. The field starts as false, which keeps every present user of the class on the full tree without any change on their side.

The obvious alternative is to leave this class alone and put a JFace ViewerFilter on the viewer. That hides the rows, but hasChildren here would still answer from the unfiltered substeps. A step whose substeps all ran cleanly would then probably keep its expand marker and open onto nothing, unless the viewer is also told to check its filters first. Deciding in the provider lets both answers come from one rule, and that is why I prefer it.

The rule goes into a small private method, isProvided. With the option off it returns true for anything. With it on, a TraceStep is provided only when hasError is true, and any object that is not a TraceStep passes. I keep that last part because the static type of what getSubsteps holds is not something I want to lean on; the loops take each entry as Object, and nothing of an unknown kind vanishes silently.

With that in place getChildren collects the provided substeps into a list and returns its array, and hasChildren returns true at the first provided substep. With the option off, every substep is collected in the order getSubsteps gives it, so the array has the same contents as today. In hasChildren the first substep at once gives true, and an empty collection falls through the loop, which is the same answer as the isEmpty test.

Take a root step with substeps A, which has an error, and B and C, which do not, where A itself has A1 without an error and A2 with one. Under the present lines getChildren gives A, B and C for the root, and A1 and A2 for A. With the option on, the root gives only A, and A gives only A2. If A2 has substeps that are all clean, hasChildren for A2 is true today and becomes false, so A2 appears as a leaf, which marks the deepest failed step on that branch.

The second case is a trace with no errors at all, say a root with two clean substeps. Today hasChildren on the root is true and getChildren returns two entries. With the option on they return false and an empty array. I deliberately leave the root step itself outside the option: the input Trace yields its single root step as before, so a clean trace shows as one row and not as a blank view that could be mistaken for a trace that never loaded. The Javadoc of the setter says this, since it is the one place where a step without an error still appears.

The search for the last failed step needs a check, because it starts from getChildren and so now sees a narrower list when the option is on. It only records and expands a step when hasError is true, and a clean step is popped and dropped. Leaving such steps out beforehand takes away only entries that contribute nothing, and the order of the rest is kept, so the result is the same. Further down it adds getSubsteps directly to the stack, which the option does not touch. The comment there describes a clean B being popped and skipped, and that is no longer literally what happens with the option on, so I add a sentence to it.

This also means the step found stays reachable in the narrowed tree. The walk only gets below a step that has an error, so every step on the way from the starting point is one the option keeps. The option and the search share one assumption: a failure deep in the tree also makes hasError true on the steps above it. If a clean-looking parent could hold a failed child, the search would miss that child today and the option would hide it too. I expect TraceStep propagates the flag, but that has to be checked there. Scanning all descendants for every row would cost more and would make the tree disagree with the search.

The class has a subclass to respect: ContentProviderWithLaunches overrides getChildren, hasChildren and inputChanged, and falls back on super for the first two. Because the new rule sits behind those super calls, steps handled that way follow the option too, while whatever the subclass provides on its own is unaffected. It is also the reason the setter does not try to refresh the viewer. Remembering the viewer in inputChanged would depend on every override calling super, so the caller, who holds the viewer anyway, refreshes it after switching, and the Javadoc states that.

One consequence for that caller is that a selected clean step drops out of the tree when the option goes on. getParent keeps answering with the real parent, so a view that wants to move the selection upwards can do so, and I do not build that policy into the provider.

Tests should pin down the default first: all substeps in order, and hasChildren true for a step whose substeps are all clean. With the option on, they should cover the mixed root above, the clean root with no children, and a failed step with only clean substeps. For each of these, hasChildren must agree with whether getChildren is empty. Switching the option off again should bring back the full list, and findLastStepWithError should return the same step in both states.

@@ -1,10 +1,13 @@
 /*
  * Feeds trace steps to a tree viewer: the input Trace yields its single root step, and each step's
  * substeps become its children. getRoot and findLastStepWithError walk the same structure, the
- * first upward through getParent, the second downward from a given root.
+ * first upward through getParent, the second downward from a given root. On request the substeps
+ * are narrowed to those that have an error; the root step and getParent are not affected by that.
  */
 package com.mia.studio.transformation.ui.jface.internal.viewers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -14,9 +17,48 @@
 import scriptor.trans.trace.TraceStep;
 
 /**
- * A content provider for trace viewers.
+ * A content provider for trace viewers. It provides every step unless
+ * {@link #setErrorStepsOnly(boolean)} limits the substeps to those that have an error.
  */
 public class TraceContentProvider implements ITreeContentProvider {
+
+	private boolean errorStepsOnly = false;
+
+	/**
+	 * Tells whether substeps without an error are left out. Off by default.
+	 * 
+	 * @return true if only substeps with an error are provided
+	 */
+	public boolean isErrorStepsOnly() {
+		return errorStepsOnly;
+	}
+
+	/**
+	 * Switches between providing all substeps and providing only those that have an error.
+	 * <p>
+	 * The root step of a trace is always provided, so a trace without errors shows as a single
+	 * step with nothing below it. A step whose substeps are all free of errors has no children
+	 * while the option is on. The order of the remaining steps does not change.
+	 * <p>
+	 * The viewer is not told about the switch; the caller has to refresh it.
+	 * 
+	 * @param errorStepsOnly true to leave out substeps without an error, false to provide all
+	 */
+	public void setErrorStepsOnly(boolean errorStepsOnly) {
+		this.errorStepsOnly = errorStepsOnly;
+	}
+
+	/**
+	 * Decides whether a substep is provided as a child. Both getChildren and hasChildren ask here,
+	 * so that no step looks expandable with nothing behind it.
+	 */
+	private boolean isProvided(Object substep) {
+		if (errorStepsOnly && substep instanceof TraceStep) {
+			return ((TraceStep)substep).hasError();
+		}
+		
+		return true;
+	}
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -57,6 +99,8 @@
 					// so the answer is the error step popped last. For example, with root children
 					// A (error) and B: B is popped first and skipped, then A is recorded and its
 					// substeps pushed, and an erroneous substep of A would then replace A.
+					// With errorStepsOnly set, getChildren leaves B out beforehand; as B would be
+					// skipped anyway, the answer is the same.
 					if (step.hasError()) {
 						result = step;
 						stack.addAll(step.getSubsteps()); // Don't drill down to first element only
@@ -91,7 +135,13 @@
 		Object[] objects = new Object[0];
 		
 		if (parentElement instanceof TraceStep) {
-			objects = ((TraceStep)parentElement).getSubsteps().toArray();
+			List<Object> provided = new ArrayList<Object>();
+			for (Object substep : ((TraceStep)parentElement).getSubsteps()) {
+				if (isProvided(substep)) {
+					provided.add(substep);
+				}
+			}
+			objects = provided.toArray();
 		}
 		
 		return objects;
@@ -111,8 +161,10 @@
 	@Override
 	public boolean hasChildren(Object element) {
 		if (element instanceof TraceStep) {
-			if (!((TraceStep)element).getSubsteps().isEmpty()) {
-				return true;
+			for (Object substep : ((TraceStep)element).getSubsteps()) {
+				if (isProvided(substep)) {
+					return true;
+				}
 			}
 		}
 
